ScreenContent2 repeats the same skip test in all eighteen branches of `h`: the low two bits of `changed`, then `composer.B()`, then `composer.O()`. The one line or so that makes a branch different is buried in that boilerplate, and a new branch can easily get the test wrong or omit it. State the skip rule in one place so that it covers every `caseIndex`, including the fallback, and leave each branch with only its own content. What is emitted, with which arguments, and when `O()` is called must all stay exactly as today. Comments should match the result.

The method `h` casts its first argument to `o_2`, then switches on `caseIndex`. Every branch, from 0 to 16 and the default, opens with the same condition: `(((Number) changed).intValue() & 3) == 2 && composer.B()`. If it holds, the branch calls `composer.O()` and emits nothing. Otherwise it emits its own element, except that cases 3 and 6 emit nothing when `onClick` is null. Either way it returns `unit`.

That condition depends on nothing the switch decides. It reads `changed` and asks the composer, and neither depends on `caseIndex`. So eighteen copies of one rule sit in eighteen places, each wrapped round a body that is usually a single call. Someone comparing two branches has to read past four lines of scaffolding to find the title or slot that differs.

The cost is more than length. The class grows by gaining another index, and each new branch has to repeat the mask, the comparison, the `B()` call and the `O()` call correctly. Nothing ties the copies together, so a branch with a slightly different mask would compile and simply skip at the wrong moments. I want that rule to be impossible to leave out when a case is added.

The direct solution is to run the test once, after the composer cast and before the switch, and return `unit` straight away when it succeeds. The switch is then reached only when something may be emitted, and each branch shrinks to its content plus its existing `return unit`. This is safe because the switch has a default: there is no index for which the test was not performed before, so moving it up adds no new call to `B()` for any value.

I considered a small private helper that answers whether to skip, with each branch still calling it. That would shorten the condition but leave eighteen if/else pairs in place, and a new branch could still forget to ask. I also considered merging the top bar branches behind a title lookup, since they differ only in their title. That would split the numbering between two switches and would do nothing for the buttons and cards, so I leave one case per index.

Short-circuiting has to survive the move. Today `B()` is called only when the masked value is exactly 2, and I keep the operands in the same order, so it is still called at most once per call of `h`, and only in that situation. I know nothing about `B()` that would make an extra call safe, so I do not want to introduce one. This is also why a half-way version is wrong: a test before the switch plus leftover tests in some branches would call `B()` twice.

Take `caseIndex` 0 with `changed` equal to 6. The mask gives 2, so `B()` is consulted. If it returns true, the present code enters case 0, calls `O()` and returns `unit`; the new code calls `O()` and returns `unit` before looking at the index. If `B()` returns false, both versions call `TopBar` with "Xabarlar", `onClick`, null, the composer, 6 and 4. With `changed` equal to 3 the mask gives 3, `B()` is not consulted, and both versions emit the same bar.

The null-tolerant branches need a second look. Take `caseIndex` 6 with a null `onClick` and `changed` equal to 3. Today the outer test fails, the inner null check fails, and nothing is emitted; `O()` is not called either. After the move the first test still fails, case 6 finds `onClick` null, and the method returns `unit` having called neither `P0_2.d` nor `O()`. Case 3 behaves the same way with `P0_2.g`. The null checks stay where they are, because the other button branches pass `onClick` through without one.

Flattening the branches has one trap in Java: all the cases of this switch share one scope. Today cases 3 and 6 each declare a local called `callback`, and cases 11 and 12 each declare one called `steps`. They do not clash only because each sits inside its own else block. Once those blocks are gone, the second declaration of each name would fail to compile.

For `callback` the local adds nothing. `onClick` is a final field of the same type, so testing and passing it directly gives the same result. For `steps` I pass `SellerScreenKt.stepTitles` in place, with the cast to `List` that case 12 already uses. The local in case 11 is a raw `List` too, so keeping the cast means `OptionCard` receives an argument of the same static type as before, and I need no assumption about its element type. The `style` local in case 13 is the only one of its name, so it can stay.

Several comments become false or misplaced and have to move with the code. The class comment says every branch performs the check first; it should say the check happens once, before any content is chosen. The explanation of the mask, with its 6 and 3 examples, belongs beside the single test. Its claim that 3 always emits was already too strong for a null `onClick` in cases 3 and 6, so I word it as going on to the switch.

The remarks about individual branches remain useful and stay with them: which argument position takes the action in the two cards, why case 15 has no step list, and which indexes reach the default. The note in case 3 no longer needs to mention the `O()` path, because that path has been settled by then. The card remark also names the step list by a slightly different class name than the code does, so I use the name in the code.

For callers nothing changes. The constructor, the two public fields, the signature of `h` and its return value are the same, and every index keeps its meaning. The casts keep their effect too: a `changed` that is not a `Number` fails with the same exception as before, since every branch already performed that cast first.

A test should pin the skip rule across all indexes rather than in one branch. With a composer whose `B()` returns true and `changed` equal to 6, every index from 0 to 17 and a negative one should give exactly one `B()` call, one `O()` call and no content. With `changed` equal to 3, `B()` should never be called. A null `onClick` at indexes 3 and 6 should emit nothing and not call `O()`. How easily `o_2` can be stubbed still has to be checked; if it is hard, comparing the arguments of each call by reading is a reasonable fallback, since they are all carried over unchanged.

@@ -2,8 +2,9 @@
  * Supplies one piece of UI content per instance, chosen by caseIndex and wired to the single
  * captured onClick action. The content is one of: top bars with fixed titles, buttons whose inner
  * content comes from shared slot objects, option cards, a selectable label, or an outlined app
- * button. Every branch first checks the low two bits of changed together with composer.B(); when
- * those bits equal 2 and B() returns true, it calls composer.O() instead of emitting anything.
+ * button. The low two bits of changed are checked once, together with composer.B(), before any
+ * content is chosen; when those bits equal 2 and B() returns true, composer.O() is called and
+ * nothing is emitted.
  */
 package app.seller.ui;
 
@@ -41,160 +42,85 @@
     public final Object h(Object composerArg, Object changed) {
         y_2 unit = y_2.a;
         o_2 composer = (o_2) composerArg;
+        // The test masks the two lowest flag bits. For example, changed 6 gives 6 & 3 = 2 and may
+        // take the O() path, while 3 gives 3 and always goes on to the switch.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return unit;
+        }
         switch (caseIndex) {
             case 0:
-                // The test masks the two lowest flag bits. For example, changed 6 gives 6 & 3 = 2
-                // and may take the O() path, while 3 gives 3 and always emits.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // TopBar gets the title, onClick, null and the flags 6 and 4; every other
-                    // TopBar branch here passes the same arguments and differs only in its title.
-                    ComponentsKt.TopBar("Xabarlar", onClick, null, composer, 6, 4);
-                }
+                // TopBar gets the title, onClick, null and the flags 6 and 4; every other
+                // TopBar branch here passes the same arguments and differs only in its title.
+                ComponentsKt.TopBar("Xabarlar", onClick, null, composer, 6, 4);
                 return unit;
             case 1:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    ComponentsKt.TopBar("Bildirishnomalar", onClick, null, composer, 6, 4);
-                }
+                ComponentsKt.TopBar("Bildirishnomalar", onClick, null, composer, 6, 4);
                 return unit;
             case 2:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // onClick is passed to P0_2.g as it is, while cases 3 and 6 test it for null
-                    // first.
-                    P0_2.g(onClick, null, false, null, null, null, null, null, null, ChatComposableSlots.closeTextButtonAlt, composer, 805306368, 510);
-                }
+                // onClick is passed to P0_2.g as it is, while cases 3 and 6 test it for null
+                // first.
+                P0_2.g(onClick, null, false, null, null, null, null, null, null, ChatComposableSlots.closeTextButtonAlt, composer, 805306368, 510);
                 return unit;
             case 3:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    a_2 callback = onClick;
-                    // A null callback makes this branch emit nothing at all, even when the O()
-                    // path is not taken.
-                    if (callback != null) {
-                        P0_2.g(callback, null, false, null, null, null, null, null, null, ChatComposableSlots.otherQuestionButton, composer, 805306368, 510);
-                    }
+                // A null onClick makes this branch emit nothing at all.
+                if (onClick != null) {
+                    P0_2.g(onClick, null, false, null, null, null, null, null, null, ChatComposableSlots.otherQuestionButton, composer, 805306368, 510);
                 }
                 return unit;
             case 4:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    ComponentsKt.TopBar("Murojaatlarim", onClick, null, composer, 6, 4);
-                }
+                ComponentsKt.TopBar("Murojaatlarim", onClick, null, composer, 6, 4);
                 return unit;
             case 5:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    P0_2.g(onClick, null, false, null, null, null, null, null, null, LocationComposables.closeButton, composer, 805306368, 510);
-                }
+                P0_2.g(onClick, null, false, null, null, null, null, null, null, LocationComposables.closeButton, composer, 805306368, 510);
                 return unit;
             case 6:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    a_2 callback = onClick;
-                    if (callback != null) {
-                        // Uses P0_2.d rather than P0_2.g, with its own flag pair and the gallery
-                        // icon slot as content; like case 3, it emits nothing when onClick is
-                        // null.
-                        P0_2.d(callback, null, false, null, null, LocationComposables.galleryIcon, composer, 196608, 30);
-                    }
+                if (onClick != null) {
+                    // Uses P0_2.d rather than P0_2.g, with its own flag pair and the gallery icon
+                    // slot as content; like case 3, it emits nothing when onClick is null.
+                    P0_2.d(onClick, null, false, null, null, LocationComposables.galleryIcon, composer, 196608, 30);
                 }
                 return unit;
             case 7:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    P0_2.g(onClick, null, false, null, null, null, null, null, null, LocationComposables.confirmButton, composer, 805306368, 510);
-                }
+                P0_2.g(onClick, null, false, null, null, null, null, null, null, LocationComposables.confirmButton, composer, 805306368, 510);
                 return unit;
             case 8:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    ComponentsKt.TopBar("Yangi banner", onClick, null, composer, 6, 4);
-                }
+                ComponentsKt.TopBar("Yangi banner", onClick, null, composer, 6, 4);
                 return unit;
             case 9:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    ComponentsKt.TopBar("Bannerlar", onClick, null, composer, 6, 4);
-                }
+                ComponentsKt.TopBar("Bannerlar", onClick, null, composer, 6, 4);
                 return unit;
             case 10:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // onClick goes in as the third argument here, after the label text and a null.
-                    AddProductComponents.SelectableLabel("Ranglarni tekshirish", null, onClick, composer, 54);
-                }
+                // onClick goes in as the third argument here, after the label text and a null.
+                AddProductComponents.SelectableLabel("Ranglarni tekshirish", null, onClick, composer, 54);
                 return unit;
             case 11:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    List steps = SellerScreenKt.stepTitles;
-                    // onClick fills the fifth parameter here but the third in case 12, so the two
-                    // cards attach the action at different positions; both pass
-                    // SellerScreens.stepTitles.
-                    UiComponents.OptionCard("Do'kon ochish", "4 qadam · taxminan 10 daqiqa", null, "Chiqish", onClick, steps, 0, null, 0, composer, 1575990, 388);
-                }
+                // onClick fills the fifth parameter here but the third in case 12, so the two cards
+                // attach the action at different positions; both pass SellerScreenKt.stepTitles.
+                UiComponents.OptionCard("Do'kon ochish", "4 qadam · taxminan 10 daqiqa", null, "Chiqish", onClick, (List) SellerScreenKt.stepTitles, 0, null, 0, composer, 1575990, 388);
                 return unit;
             case 12:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    List steps = (List) SellerScreenKt.stepTitles;
-                    UiComponents.OptionCard("Ma'lumotlarni tuzatish", "Tuzatib qayta yuborsangiz, ariza yana tekshiriladi", onClick, null, null, steps, 0, null, 0, composer, 1572918, 408);
-                }
+                UiComponents.OptionCard("Ma'lumotlarni tuzatish", "Tuzatib qayta yuborsangiz, ariza yana tekshiriladi", onClick, null, null, (List) SellerScreenKt.stepTitles, 0, null, 0, composer, 1572918, 408);
                 return unit;
             case 13:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    ButtonStyle style = ButtonStyle.Outline;
-                    // Z3_2.a() supplies the fifth argument and ButtonStyle.Outline the sixth, with
-                    // onClick placed last before the composer.
-                    ComponentsKt.showStyledButton("Kutish vaqtida mahsulot tayyorlash", null, false, false, Z3_2.a(), style, onClick, composer, 196614, 14);
-                }
+                ButtonStyle style = ButtonStyle.Outline;
+                // Z3_2.a() supplies the fifth argument and ButtonStyle.Outline the sixth, with
+                // onClick placed last before the composer.
+                ComponentsKt.showStyledButton("Kutish vaqtida mahsulot tayyorlash", null, false, false, Z3_2.a(), style, onClick, composer, 196614, 14);
                 return unit;
             case 14:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    ComponentsKt.TopBar("Komissiya", onClick, null, composer, 6, 4);
-                }
+                ComponentsKt.TopBar("Komissiya", onClick, null, composer, 6, 4);
                 return unit;
             case 15:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Unlike cases 11 and 12, no step list is passed here.
-                    UiComponents.OptionCard("Do'kon vitrinasi", "Xaridor do'koningizga kirganda shuni ko'radi", onClick, null, null, null, 0, null, 0, composer, 54, 504);
-                }
+                // Unlike cases 11 and 12, no step list is passed here.
+                UiComponents.OptionCard("Do'kon vitrinasi", "Xaridor do'koningizga kirganda shuni ko'radi", onClick, null, null, null, 0, null, 0, composer, 54, 504);
                 return unit;
             case 16:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    P0_2.g(onClick, null, false, null, null, null, null, null, null, SellerComposables.buttonContent, composer, 805306368, 510);
-                }
+                P0_2.g(onClick, null, false, null, null, null, null, null, null, SellerComposables.buttonContent, composer, 805306368, 510);
                 return unit;
             default:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Reached for caseIndex 17, any larger value, and any negative value.
-                    ComponentsKt.TopBar("Telegram kanallarim", onClick, null, composer, 6, 4);
-                }
+                // Reached for caseIndex 17, any larger value, and any negative value.
+                ComponentsKt.TopBar("Telegram kanallarim", onClick, null, composer, 6, 4);
                 return unit;
         }
     }
